On the new-password form, the hint that the two passwords differ only appears after the user presses the next button. It then stays up while they fix the mistake, even once the fields agree, until they press again. Make the hint follow the fields as they are filled in: it should appear as soon as the two entries can no longer match, and disappear as soon as they do. It should not nag someone who is still partway through typing a matching entry. Pressing the button should still toast the first failed check, with the hint agreeing with the fields.

The hint view, pwdCheckView, is driven entirely by submission today. Each attempt sets it to GONE right after reading the two fields, and the mismatch branch sets it to VISIBLE next to the error_password toast. Nothing in between touches it, so what the user sees describes the last press of the button and not the text in front of them.

That hurts in two ways. A typo in the third character of the confirmation goes unremarked until the whole thing is typed and submitted. And once the hint is up, correcting the typo does not clear it: the fields agree, yet the screen still says they do not, and the only way to find out is to press again. The cause is simply that no listener is attached to either field.

The obvious live rule, showing the hint whenever the two strings differ, is wrong for this form. A confirmation is unequal to the password at every keystroke except the last, so the hint would be on for nearly the whole time the user types correctly. What I want to detect is the point at which the entry can no longer become a match by further typing. For the field being typed in, that is when the other field's text no longer starts with it.

The test has to be symmetric, because people go back and change the first field too. If the password has focus, I ask whether the confirmation starts with the password; if the confirmation has focus, I ask the reverse. If neither has focus nobody is midway through either one, and plain equality is the right question. When either field is empty there is nothing to compare, so the hint stays away; that also keeps the documented case of a valid password with an empty confirmation showing only hint_verify.

Take a password of "Abc12345!" and a confirmation typed as "Ab" and then "Abd". Under the present code neither keystroke changes anything, and the hint turns up only if the user submits and reaches the mismatch branch. With the new rule "Ab" is a prefix, so the hint is GONE; at "Abd" the password no longer starts with it and the hint becomes VISIBLE; deleting the "d" hides it again at once.

Now take the same password with the confirmation left at "Abc123" while the user moves back to the password field. While the confirmation has focus this is a legitimate prefix and stays quiet. Once the password has focus the question becomes whether "Abc123" starts with "Abc12345!", which it does not, so the hint appears. No text changes at that moment, which is why a text listener alone is not enough and focus changes have to trigger the same refresh. Focus moving from one field to the other notifies both, and the last notification settles the result.

Submission needs some care. Hiding the hint at the start of each attempt made sense when that was the only way to clear it. With a live hint it would make a correct message vanish on a press that stops at an earlier check, for instance a bad format, and then return on the next keystroke. I refresh it there from the current text instead. That is usually a no-op, but it means an attempt never depends on a listener having run first.

The consequence is that the hint can now sit on screen alongside a toast about something else, where before a press that failed earlier left it hidden. I think that is right, since both statements are true, but it makes the method comment about only the first failure being reported inaccurate. The order of the checks and the toasts do not move; the comment should say that one failure is toasted and that the hint is separate.

The mismatch branch keeps setting the hint to VISIBLE itself. Someone who submits with "Abc12" against "Abc12345!" has declared the entry finished, but the live rule still sees a prefix and would say nothing, because the button probably does not take focus on a touch. Without that explicit line the toast would appear and the hint would not. The comment claiming this is the only place the hint is shown has to change with it. If the user then types the next correct character, the hint goes away, which fits the rest of the behaviour.

I considered disabling the next button until the fields agree, which would also give early feedback. That would hide the toasts for the other checks behind a dead button, a much larger change in how the form behaves. Running every check live would have a similar problem: it would toast on keystrokes. The hint view is the one quiet piece of feedback on this form, so it is the one to make live.

The listeners must be attached after all three views are looked up, because a refresh reads both fields and writes the hint. That makes the end of initView the natural spot. Since this runs during onCreate, text put back after a rotation should pass through the same listeners, so the hint should come back by itself; that still needs checking on a device. The screen is launched by a plain intent to this class, and nothing about how it is opened is affected.

A test should pin down the rule through the fields: a correct prefix in the focused confirmation gives no hint, a wrong character gives one, and removing it clears it. It should repeat the prefix case with focus in the password, and move focus off a partial confirmation. On submission, it should check that a partial confirmation that reaches the mismatch branch shows both the toast and the hint, that an empty confirmation shows no hint, and that a format failure with differing fields leaves the hint up.

@@ -2,13 +2,16 @@
  * Takes a new password and its confirmation and checks them locally, stopping at the first failed
  * check. Only when every check passes does it post {"newPassword": ...} to "verifycode/password".
  * Success opens ResetPasswordFinalStausActivity and closes this screen. Failure toasts the server
- * message and leaves both fields filled for another try.
+ * message and leaves both fields filled for another try. While the user types, a hint shows as soon
+ * as the two fields can no longer match.
  */
 package com.pelvara.lib.account.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,16 +43,18 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: empty password, format
+     * Checks run in a fixed order and only the first failure is toasted: empty password, format
      * code, fewer than three character types, empty confirmation, confirmation format, then
      * mismatch. For example, a valid password with an empty confirmation shows only hint_verify.
+     * The mismatch hint follows the fields, so it can be on screen next to a toast about an
+     * earlier check.
      */
     private void submitNewPassword() {
         String password = passwordEdit.getText().toString();
         String verifyPassword = verifyEdit.getText().toString();
-        // Hidden at the start of every attempt, so a mismatch hint from an earlier try does not
-        // linger.
-        pwdCheckView.setVisibility(View.GONE);
+        // Refreshed rather than hidden at the start of every attempt, so the hint agrees with the
+        // fields whichever check fails.
+        updateMismatchHint();
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.hint_password);
         } else if (AccountUtils.validatePassword(password) != 0) {
@@ -62,7 +67,8 @@
             showToast(AccountUtils.validatePassword(verifyPassword));
         } else if (!password.equals(verifyPassword)) {
             showToast(R.string.error_password);
-            // The mismatch hint is only ever made visible here. Each new attempt hides it first.
+            // Shown outright, since updateMismatchHint stays quiet about a half-typed entry and a
+            // submitted one counts as finished.
             pwdCheckView.setVisibility(View.VISIBLE);
         } else {
 
@@ -106,6 +112,57 @@
         passwordEdit = findViewById(R.id.password_ed);
         verifyEdit = findViewById(R.id.verify_ed);
         pwdCheckView = findViewById(R.id.pwd_check);
+        // Comes last, because the listeners use both fields and the hint view.
+        watchForMismatch(passwordEdit);
+        watchForMismatch(verifyEdit);
+    }
+
+    /**
+     * Refreshes the mismatch hint whenever the text of the field changes. Focus changes count too,
+     * because leaving a half-typed field can turn it into a mismatch.
+     */
+    private void watchForMismatch(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
+    }
+
+    private void updateMismatchHint() {
+        String password = passwordEdit.getText().toString();
+        String verifyPassword = verifyEdit.getText().toString();
+        pwdCheckView.setVisibility(isMismatch(password, verifyPassword) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The field being typed in may still be incomplete, so it only mismatches once the other field
+     * no longer starts with it. An empty field never mismatches.
+     */
+    private boolean isMismatch(String password, String verifyPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyPassword)) {
+            return false;
+        } else if (passwordEdit.hasFocus()) {
+            return !verifyPassword.startsWith(password);
+        } else if (verifyEdit.hasFocus()) {
+            return !password.startsWith(verifyPassword);
+        }
+        return !password.equals(verifyPassword);
     }
 
     @Override
